Signing out cannot end the cookie session. The jar offers no way to drop cookies that have not expired, and the saved ones are loaded back at the next start, so the old session returns. Let the app forget either every cookie or only those belonging to one host, in memory and in storage alike, while other hosts' cookies stay as they are. Existing callers must keep working unchanged.

The jar can load saved cookies and write the current ones, but it has no operation that forgets them on request. The only removal in `persistCookies` is `removeExpired`, so a session cookie that is still valid stays. Even if memory were emptied, the stored set under `COOKIES_KEY` would survive, and `restoreCookies` would parse it and put it back. Take a saved entry made of `http://example.com/api`, a tab and `sid=abc; path=/api`: today every later start brings `sid=abc` back until something overwrites the set. Forgetting therefore has to cover both places in one call.

I add `clearCookies` with an optional `HttpUrl`. Without an argument everything goes; with one, only cookies for that host go. `Cookie.matches` looks like the natural filter, but it also checks the path and the secure flag, so clearing for `http://example.com/` would leave the `/api` cookie above behind. I compare hosts only: the domain equals the host, or the cookie is not host-only and the host ends with a dot and the domain. For `https://api.example.com/`, a cookie set with `Domain=example.com` is then dropped, while a host-only cookie of `example.com` is kept. Taking an `HttpUrl` rather than a string also gives me a host that is already normalised.

For storage, the short route is to call `persistCookies` after trimming memory. That would also save cookies of other hosts which the app has not chosen to save yet, a surprising side effect of a sign-out. Instead I filter the stored entries themselves and write back the rest verbatim. That needs the same parsing as `restoreCookies`, so it moves into a private `parseEntry` used by both, and the entry format does not change. An entry that does not parse is kept when clearing one host, since it cannot be attributed and restoring skips it anyway; clearing everything removes it too.

Ordering matters as well. `persistCookies` takes its snapshot under the lock but writes after releasing it, so a clear running in between could be undone by the older snapshot. I move the write inside the lock and do the storage part of the clear there too. The cost is that other users of the lock wait for the write, which is acceptable for a small set, though how `SpStorage` writes still has to be checked. A response already on its way can still set a cookie after the clear; that belongs to the caller's sign-out order.

Before `restoreCookies` has given a context, only memory can be cleared, and the doc comment says so. `ApiManager` makes that call with its `appContext`, so this is probably rare. A test should persist cookies for two hosts, clear one, and restore into a fresh `CookieManager`, expecting only the other host's cookie. It should also pin the `/api` path case, the host-only distinction, and that clearing without a url leaves nothing to restore.

@@ -21,11 +21,7 @@
      */
     fun restoreCookies(context: Context) {
         this.context = context
-        val saved = SpStorage.getStringSetKey(context, COOKIES_KEY).mapNotNull { entry ->
-            // Each entry is "<url>\t<Set-Cookie value>"; the url gives the cookie its domain back.
-            val url = entry.substringBefore('\t').toHttpUrlOrNull() ?: return@mapNotNull null
-            Cookie.parse(url, entry.substringAfter('\t'))
-        }
+        val saved = SpStorage.getStringSetKey(context, COOKIES_KEY).mapNotNull { parseEntry(it) }
         synchronized(cookies) { saved.forEach { put(it) } }
     }
 
@@ -34,11 +30,29 @@
      */
     fun persistCookies() {
         val context = context ?: return
-        val entries = synchronized(cookies) {
+        synchronized(cookies) {
             removeExpired()
-            cookies.map { "http://${it.domain}${it.path}\t$it" }.toSet()
+            val entries = cookies.map { "http://${it.domain}${it.path}\t$it" }.toSet()
+            SpStorage.setStringSetKey(context, COOKIES_KEY, entries)
         }
-        SpStorage.setStringSetKey(context, COOKIES_KEY, entries)
+    }
+
+    /**
+     * Forgets the cookies for the host of url, whatever their path, or all cookies without a url.
+     * The saved ones go too, but only once restoreCookies gave a context.
+     */
+    fun clearCookies(url: HttpUrl? = null) {
+        fun isCleared(cookie: Cookie) = url == null || cookie.domain == url.host ||
+            (!cookie.hostOnly && url.host.endsWith(".${cookie.domain}"))
+
+        synchronized(cookies) {
+            cookies.removeAll { isCleared(it) }
+            val context = context ?: return
+            val kept = SpStorage.getStringSetKey(context, COOKIES_KEY).filterNot { entry ->
+                url == null || parseEntry(entry)?.let { isCleared(it) } == true
+            }
+            SpStorage.setStringSetKey(context, COOKIES_KEY, kept.toSet())
+        }
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -56,6 +70,12 @@
         cookies.add(cookie)
     }
 
+    /** Each entry is "<url>\t<Set-Cookie value>"; the url gives the cookie its domain back. */
+    private fun parseEntry(entry: String): Cookie? {
+        val url = entry.substringBefore('\t').toHttpUrlOrNull() ?: return null
+        return Cookie.parse(url, entry.substringAfter('\t'))
+    }
+
     private fun removeExpired() {
         val now = System.currentTimeMillis()
         cookies.removeAll { it.expiresAt < now }
